When a per-reservation multicall partly fails, the merge step drops the ancillary fees of the failed reservations but still gathers their booking file documents into the parent's document set and re-owns them by the parent booking file. For some flows, documents produced by a subroute that ended in an exception should not be trusted, and they then leak into the merged result. There should be a way to configure the advice so failed subroutes contribute no documents either. The current behaviour must stay the default so existing routes and tests see the same documents.

Today `after()` walks every entry of the multicall result map. For each entry it checks whether the `MulticallException` stashed by `handleException` holds a subroute exception for that key. Only when it does not, and the key is a `Reservation`, does the subroute's `ANCILLARY_FEES` list go into the fee map. The document handling below that check is unconditional. Every subroute's `BOOKING_FILE_DOCUMENTS` collection is read, each document gets `setOwner(bookingFileReference)`, and it lands in the shared `HashSet`. The class header states this plainly: documents from failed subroutes are still collected.

That is a sensible default, since a subroute may have produced valid documents before it failed. It is still a gap. The caller receives a single merged document set with no way to tell which documents came from a failed reservation. Those documents have already been re-owned by the parent booking file, so they look exactly like the good ones. A route that must not persist or send output from a failed subroute has no switch to prevent it. It would have to filter the set itself, and it could not, because the per-subroute origin is gone after the merge.

I want an opt-out on the advice itself: a boolean property that defaults to true, with a conventional `is`/`set` pair. Advices of this kind are probably wired as beans, so a bean-style property is the natural shape for a route to switch it off. Other options come to mind. Constructor arguments would break the no-argument construction that the tests use with `new BookingFileReservationAncillariesMulticallAdvice()`. Reading the choice from the `MessageContext` would need a new key in `IBusMidofficeContextKeys`, which lives outside this class and which I do not want to grow for a per-route setting. A subclass overriding a hook is heavier than a flag for a single yes/no decision.

Inside the loop, the failure test is now needed in two places: to decide about fees, as before, and to decide about documents. I pull the existing expression, `mCallEx != null && mCallEx.getSubrouteExceptions().containsKey(multicallKey)`, into a small private static helper. I evaluate it once per entry into a local `failed`. The fee condition becomes `!failed`, which is the exact negation of the current `mCallEx == null || !...containsKey(...)`, so fee behaviour does not change. Before the documents are read, a failed entry with the flag off is skipped with `continue`. Nothing else in the loop body follows the document block, so skipping there loses nothing.

One deliberate detail is that a skipped document is not re-owned at all. Setting its owner to the parent booking file and then leaving it out of the set would be worse: a mutated object that belongs to nothing the caller sees. I say this in the setter's javadoc so whoever switches the flag off knows the failed subroute's documents keep their original owner.

Here is an example with a result map of two reservations. R1 succeeded, with fees F1 and documents D1. R2 is a key in the multicall exception's subroute exceptions, with fees F2 and documents D2. Under the present lines the fee map is {R1: F1}, the document set is {D1, D2}, and both documents are owned by the parent reference. With the new lines and the default flag, the result is identical. With the flag set to false, the fee map is still {R1: F1}, the document set is {D1}, and D2's owner is untouched.

The edge cases mostly fall out of the existing structure. When `mCallEx` is null, the helper returns false for every key, so the flag has no effect and every document is collected as today. When `mCallRes` is null, the method still publishes the empty document set and returns before the loop, so the flag is irrelevant there too. A non-`Reservation` key that is not failed still contributes documents but no fees. A non-`Reservation` key that is failed is treated like any other failed key, because the helper looks the key up as-is and does not care about its type. The `HashSet` de-duplication still applies to whatever is collected. One subtle case: a document object that compares equal between a failed and a successful subroute is still added through the successful one.

The class header comment has to change, because "Documents from failed subroutes are still collected" becomes a default rather than a fact. The inline comment saying a non-Reservation key's documents "are still gathered below" stays true for successful keys, so I leave it. The comment about publishing the document set before the null check is also unaffected.

Callers construct the advice with no arguments and pass it to a `merge` helper in the tests. Those calls keep compiling and keep getting the same fee map and document set, because the default preserves collection. The new property is additive and no existing name changes.

A test should pin down three things. With the default, a failed subroute's documents are in `BOOKING_FILE_DOCUMENTS` and owned by the booking file reference. With the flag off, they are absent and their owner is whatever it was before the merge. The fee map is the same in both cases. A further case with a null multicall exception and the flag off should show that all documents are still collected, which guards against the flag being applied without a failure.

@@ -4,7 +4,8 @@
  * documents are re-owned by the parent booking file and collected into one set. handleException
  * stashes a MulticallException under a key private to this class. after() takes it back out and
  * uses its subroute exceptions to drop the fees of failed subroutes. Documents from failed
- * subroutes are still collected.
+ * subroutes are collected by default. When collection of failed subroute documents is switched
+ * off, only documents from successful subroutes are re-owned and collected.
  */
 package com.evtavan.bof.midoffice.ibus.ancillaryFees;
 
@@ -33,6 +34,29 @@
      * product-level advice.
      */
     private static final String MULTICALL_EXCEPTION_KEY = BookingFileReservationAncillariesMulticallAdvice.class.getName() + ".MulticallException";
+
+    /**
+     * Whether booking file documents of subroutes that failed are still re-owned and collected.
+     * Defaults to true, which keeps documents of failed subroutes in the merged set.
+     */
+    private boolean collectFailedSubrouteDocuments = true;
+
+    /**
+     * @return true when documents of failed subroutes are collected together with the others
+     */
+    public boolean isCollectFailedSubrouteDocuments() {
+        return collectFailedSubrouteDocuments;
+    }
+
+    /**
+     * Switches collection of booking file documents from failed subroutes on or off. When off, a
+     * failed subroute contributes neither fees nor documents, and its documents keep their owner.
+     *
+     * @param collectFailedSubrouteDocuments false to skip documents of failed subroutes
+     */
+    public void setCollectFailedSubrouteDocuments(boolean collectFailedSubrouteDocuments) {
+        this.collectFailedSubrouteDocuments = collectFailedSubrouteDocuments;
+    }
 
     @Override
     public boolean handleException(Throwable e, MessageContext ctx) {
@@ -63,7 +87,8 @@
         for (Map.Entry<?, MessageContext> entry : mCallRes.entrySet()) {
             Object multicallKey = entry.getKey();
             MessageContext subctx = entry.getValue();
-            if (mCallEx == null || !mCallEx.getSubrouteExceptions().containsKey(multicallKey)) {
+            boolean failed = isFailedSubroute(mCallEx, multicallKey);
+            if (!failed) {
                 // A non-Reservation key contributes no fees, but its documents are still gathered
                 // below.
                 if (multicallKey instanceof Reservation) {
@@ -75,6 +100,10 @@
                         reservationAncillaryFees.put(reservation, ancillaryFees);
                     }
                 }
+            }
+            if (failed && !collectFailedSubrouteDocuments) {
+                // The failed subroute's documents are left untouched, including their owner.
+                continue;
             }
             Collection<BaseFileDocument> docs = subctx.getObject(IBusMidofficeContextKeys.BOOKING_FILE_DOCUMENTS);
             if (docs != null) {
@@ -88,4 +117,11 @@
         }
     }
 
+    /**
+     * A subroute counts as failed when the multicall exception holds an exception for its key.
+     */
+    private static boolean isFailedSubroute(MulticallException mCallEx, Object multicallKey) {
+        return mCallEx != null && mCallEx.getSubrouteExceptions().containsKey(multicallKey);
+    }
+
 }
